The contact export flattens every phone number to a mobile number and writes every email without any kind. A contact whose only number is a home landline or an office fax shows up as CELL in the vCard. A work address book entry loses the fact that its email is a work email. Apps that import the file then file these entries in the wrong place. The export should carry the phone and email kinds the contact store already records into the vCard types. Kinds with no vCard match should keep today's output.

Today getContactsFromStore runs one Data query per contact and asks for four columns: CONTACT_ID, MIMETYPE, DATA1 and DATA2. DATA2 is only consulted in the postal-address branch, where it picks between work and home. For phone and email rows only DATA1 is read and passed to setPhoneNumber or setEmail on the PscAddress. When the card is built, the number goes through addTelephoneNumber with a fixed TelephoneType.CELL, and the email through addEmail with no type at all. The comment above that call says so plainly: every number is tagged CELL whatever its DATA2 type was.

The information is already in the cursor. For a row whose MIME type contains "/phone", DATA2 is the Phone kind. For "/email" rows it is the Email kind. The query already fetches that column, and colIdKind is already resolved. So the gap is purely that the value is thrown away. That is why I treat this as a small feature on the export's own job and not a data-access change.

PscAddress has one slot for the phone number and one for the email. Each matching row calls the setter again, so the last row wins. I don't want to change PscAddress, because it lives in the task package and probably serves other code. So I keep two local ints next to it, phoneKind and emailKind. They are assigned in the same branches, right after the setters, so they follow the same last-row-wins rule. The kind always belongs to the number or email that ends up in the card, never to an earlier row.

The initial values matter for contacts with no phone or email row. Today such a contact still gets addTelephoneNumber(null, CELL) and addEmail(null). phoneKind therefore starts at Phone.TYPE_MOBILE, which maps to CELL, and emailKind starts at Email.TYPE_OTHER, which maps to no type. Those contacts produce exactly the same calls as now.

For the mapping I add two small private helpers that turn a kind into a type array, which the varargs parameters of addTelephoneNumber and addEmail accept directly. The phone mapping covers the kinds with a clear vCard counterpart. TYPE_HOME becomes HOME and TYPE_WORK becomes WORK. TYPE_FAX_HOME and TYPE_FAX_WORK become FAX plus HOME or WORK. TYPE_PAGER becomes PAGER, and TYPE_WORK_MOBILE becomes CELL plus WORK. Everything else, including TYPE_MOBILE, TYPE_OTHER and TYPE_CUSTOM, falls back to CELL, the only tag used today. The email mapping only distinguishes TYPE_HOME and TYPE_WORK. Every other kind returns an empty array, which gives the same untyped email as the current single-argument call, probably through the same varargs overload in ezvcard.

I considered another approach: a separate switch inline in the loop that builds the TelephoneType directly. That would push vCard concerns into the cursor loop, which otherwise only collects raw values. Keeping the ints in the loop and the mapping next to the card building separates reading from formatting, the same way the file already separates collecting into PscAddress from building the VCard. The Phone and Email TYPE_ constants are compile-time ints on ContactsContract.CommonDataKinds, so they work as switch labels. No new import is needed for them because ContactsContract is already imported. The one new import is ezvcard.parameter.EmailType, next to the existing TelephoneType import.

There are a few edge cases. A null DATA2 on a phone or email row is probably read by getInt as zero, which is the custom kind, so it lands in the default branch: CELL for phones and no type for emails, as today. A contact with a home landline and then a mobile number ends with the mobile, because that row came last. Its kind is TYPE_MOBILE, so the card still says CELL, consistent with the number actually written. A custom label stored in DATA3 is not carried over, since the query does not fetch DATA3. That can be a later step and is outside this change.

Take a contact whose only phone row has DATA1 "0312345678" and DATA2 Phone.TYPE_HOME, and whose email row is a work address with Email.TYPE_WORK. Today the card gets a TEL with TYPE=cell and an EMAIL with no TYPE. With the new lines it gets TEL;TYPE=home and EMAIL;TYPE=work. Now take a contact with one mobile number and an email of kind TYPE_OTHER. Today it gets TEL;TYPE=cell and an untyped EMAIL. Afterwards it gets exactly the same, because TYPE_MOBILE and TYPE_OTHER fall through to the defaults.

One consequence for callers: the caller in the socket backup task only receives a ContactInfo with the hash, length, Uri and modification time. Its call signature and return type stay unchanged. But the MD5 and length are computed over the written file. For any address book in which some contact's last phone row is a home, work, home-fax, work-fax, pager or work-mobile number, or its last email row is a home or work email, the bytes change and so does the fingerprint. The backup side probably compares that hash to decide whether to resend. A one-time resend after this change is expected and harmless, and the vCard 3.0 format itself is unchanged.

Two comments become false and need mending. The query comment says DATA2 is the type code used for postal addresses, and it is now used for phones and emails too. The comment above the telephone line says every number is tagged CELL. I also extend the comment on the row loop to note that phone and email rows record their kind alongside the setter. The postal branch and its comment stay as they are.

A test should build contacts through a mocked ContentResolver and check the TEL and EMAIL types. One case per mapped phone kind, plus TYPE_OTHER falling back to CELL. Home, work and other for email. A contact with two phone rows, where the last row's kind must match the last number. A contact with no phone or email rows, whose output must be byte-identical to the current export.

@@ -19,6 +19,7 @@
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
 import ezvcard.VCardVersion;
+import ezvcard.parameter.EmailType;
 import ezvcard.parameter.TelephoneType;
 import ezvcard.property.Address;
 
@@ -92,7 +93,7 @@
                 for (boolean hasNext = cursor.moveToFirst(); hasNext; hasNext = cursor.moveToNext()) {
                     String id = cursor.getString(columnIdx);
                     // All data rows of this contact come back; DATA1 holds the value and DATA2 the
-                    // type code used for postal addresses.
+                    // type code used for postal addresses, phone numbers and emails.
                     Cursor contactDataCursor = cr.query(ContactsContract.Data.CONTENT_URI, new String[]{
                                     ContactsContract.Data.CONTACT_ID,
                                     ContactsContract.Data.MIMETYPE,
@@ -105,8 +106,13 @@
                             int colIdValue = contactDataCursor.getColumnIndex(ContactsContract.Data.DATA1);
                             int colIdKind = contactDataCursor.getColumnIndex(ContactsContract.Data.DATA2);
                             PscAddress address = new PscAddress();
+                            // Kinds of the phone number and email that end up in the card. The
+                            // defaults give CELL and no email type when a contact has no such row.
+                            int phoneKind = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+                            int emailKind = ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
                             // The new cursor starts before its first row, so moveToNext visits
-                            // each row; every matching row calls its setter again.
+                            // each row; every matching row calls its setter again, and phone and
+                            // email rows also record their kind, so the last row wins for both.
                             while (contactDataCursor.moveToNext()) {
                                 String type = contactDataCursor.getString(colIdType);
                                 String value = contactDataCursor.getString(colIdValue);
@@ -120,9 +126,11 @@
                                 }
                                 else if (type.contains("/email")) {
                                     address.setEmail(value);
+                                    emailKind = contactDataCursor.getInt(colIdKind);
                                 }
                                 else if (type.contains("/phone")) {
                                     address.setPhoneNumber(value);
+                                    phoneKind = contactDataCursor.getInt(colIdKind);
                                 }
                                 else if (type.contains("/postal-address")) {
                                     // DATA1 is the whole address and DATA2 its kind: work, or
@@ -138,11 +146,12 @@
                             VCard vCard = new VCard();
                             vCard.setFormattedName(address.getName());
 
-                            // Every number is tagged CELL whatever its DATA2 type was.
-                            TelephoneType telephoneType = TelephoneType.CELL;
-                            vCard.addTelephoneNumber(address.getPhoneNumber(), telephoneType);
-
-                            vCard.addEmail(address.getEmail());
+                            // The number keeps the kind of the phone row it came from; kinds
+                            // without a vCard counterpart stay CELL.
+                            vCard.addTelephoneNumber(address.getPhoneNumber(), toTelephoneTypes(phoneKind));
+
+                            // Home and work emails are tagged as such; other kinds carry no type.
+                            vCard.addEmail(address.getEmail(), toEmailTypes(emailKind));
 
                             // Both addresses are always added, home first, even when one of them
                             // was never set.
@@ -171,6 +180,44 @@
     }
 
     /**
+     * Maps a phone row's DATA2 kind to vCard TEL types. Kinds with no counterpart, such as
+     * TYPE_MOBILE, TYPE_OTHER or TYPE_CUSTOM, fall back to CELL.
+     */
+    private static TelephoneType[] toTelephoneTypes(final int phoneKind) {
+        switch (phoneKind) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return new TelephoneType[]{TelephoneType.HOME};
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                return new TelephoneType[]{TelephoneType.WORK};
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+                return new TelephoneType[]{TelephoneType.FAX, TelephoneType.HOME};
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+                return new TelephoneType[]{TelephoneType.FAX, TelephoneType.WORK};
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+                return new TelephoneType[]{TelephoneType.PAGER};
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return new TelephoneType[]{TelephoneType.CELL, TelephoneType.WORK};
+            default:
+                return new TelephoneType[]{TelephoneType.CELL};
+        }
+    }
+
+    /**
+     * Maps an email row's DATA2 kind to vCard EMAIL types. Only home and work are tagged; any
+     * other kind gives no type.
+     */
+    private static EmailType[] toEmailTypes(final int emailKind) {
+        switch (emailKind) {
+            case ContactsContract.CommonDataKinds.Email.TYPE_HOME:
+                return new EmailType[]{EmailType.HOME};
+            case ContactsContract.CommonDataKinds.Email.TYPE_WORK:
+                return new EmailType[]{EmailType.WORK};
+            default:
+                return new EmailType[0];
+        }
+    }
+
+    /**
      * Reads at most fileLength bytes in 1 KB chunks into an MD5 digest and returns it as uppercase
      * hex, or returns an empty string when MD5 is unavailable or reading fails.
      */
